On the container damage screen, a user's ticks are lost whenever the screen is rebuilt before Done is pressed, for example by rotating the phone or by the system reclaiming the activity. The list then returns to whatever the caller passed in: new ticks vanish and entries the user had cleared come back ticked. Please make the screen come back with exactly the ticks the user left, including when they had cleared them all. Opening the screen fresh must still preselect the caller's values, and the result sent on Done must keep its present form.

The screen takes its starting ticks from one place only. In restoreSelections the list to tick is read from the fragment arguments under the ContainerDamageOnList key, and the file's opening comment describes the same path: the adapter is filled from the DAO and the values passed in the arguments are ticked again. Nothing there asks whether the user has already been working on the list.

That is right the first time the screen opens and wrong every time after. The platform keeps a fragment's arguments across recreation, so a rotation hands the new instance the same bundle the caller built. The ticks themselves live in the adapter, which submitDamageOn asks for its checked values, and a new fragment instance starts without that adapter. The arguments therefore win over anything the user did.

A concrete case: the entries are A, B and C and the caller passes [B]. The user ticks C, clears B and rotates. Under the present lines restoreSelections reads [B] again, so B is ticked and C is not, the opposite of what was on the screen. If Done is pressed without another look, the wrong damage list goes back to the calling activity. With the change, [C] is kept before the rebuild, and that is what gets ticked afterwards.

The second case shapes the design. The caller passes [B], and the user clears B, meaning to choose something else, then rotates. The ticked set is now empty, which is not the same as having nothing remembered. If I treated an empty list as missing and fell back to the arguments, B would return. So I hold the remembered ticks in a field, keptValues, where null means nothing was kept and the arguments decide, while an empty list means the user had no ticks left. getValuesToTick tests only for null, so the empty list comes through and nothing is ticked.

The simplest alternative would be to overwrite the list inside the arguments bundle whenever the ticks change. I don't like that, because the arguments are the caller's request, and changing them blurs what was asked for with what the user did. It would also reuse one key for two meanings. A separate saved state key leaves the arguments and the result extra exactly as they are, so a caller such as AddContainerItemFragment, which opens this fragment by its class, goes on passing and receiving the same thing.

Another option is to retain the fragment instance across configuration changes. That would cover rotation but not the system killing the process, where only saved state survives. Saved state covers both, so it is the better base.

For the stored form I use the values themselves rather than positions. The existing matching goes by item id, as its comment says, and values with no match are skipped. Positions would tie the saved ticks to the order in which the DAO returns the options. The values are also known to travel: submitDamageOn already puts the same list into an intent as a serializable extra, so putting it into the state bundle asks nothing new of SerialItemValue.

keepTickedValues copies the checked values into a fresh ArrayList instead of holding on to the list the adapter returns. That gives a type that is certainly serializable without a cast, and it cannot change later if the adapter reuses its own list. It also lets me normalise the nothing-ticked case: whether getCheckedValues answers with null or with an empty list there, which depends on the adapter, keptValues ends up as an empty list. I lean on StringUtils.isEmptyList for that, since the file already imports that class, and its handling of null is probably what its name suggests but is worth confirming.

There are two moments at which to remember. onSaveInstanceState is the obvious one, since it runs before the activity is recreated. The other is onDestroyView: a fragment can lose its view and get it back while the same instance lives on, for instance on the back stack, and no state bundle need be written in that case. Calling the same helper from both places means either kind of rebuild ends in the same field, and restoreSelections does not have to know which one happened.

I read the saved list in onCreate rather than when the view is set up. The reason is a fragment that is recreated but whose view is not built before the activity is recreated again. Its adapter is still null then, so keepTickedValues returns early and leaves the field alone, and onSaveInstanceState writes the same list out once more. Reading the list only while building the view would drop the ticks in that sequence.

The null check on the adapter also covers a fragment that never built a list at all. Nothing is remembered, keptValues stays null, and no entry is written to the bundle. The next instance then finds nothing under the state key, getSerializable gives null, and the arguments are used as today. A first opening takes the same route, because the saved bundle is null there and onCreate leaves the field untouched.

Some comments have to move with the code. The one in submitDamageOn says that restoreSelections reads the extra key; that reading now sits in getValuesToTick, so the comment should name it. The description above restoreSelections speaks of passed values, which is too narrow once the list may be the user's own. The summary at the top of the file needs to mention both sources, or it would mislead the next reader about what happens after a rotation.

What stays put matters as much. The extra is still written under the same key with the list the adapter returns, and the result is still set before the activity finishes. The matching by id is shared by both sources, so a remembered value that no longer exists among the options is skipped just as a passed one is.

A test should pin down four things with entries A, B and C and [B] passed in. A first opening ticks only B. After changing the ticks to C and recreating the activity, only C is ticked, and Done returns [C]. After clearing everything and recreating, nothing is ticked, which is the check that catches a careless fallback to the arguments. Finally, recreating twice in a row without touching the list gives the same ticks as recreating once. Detaching and reattaching the fragment with C ticked would be a useful extra for the onDestroyView path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which parts of a container are damaged and sends the ticked values back to
  * the calling activity. onViewCreated binds the toolbar, the Done button and the list, then
- * loadDamageOnOptions fills the adapter from the DAO and re-ticks values passed in the arguments.
+ * loadDamageOnOptions fills the adapter from the DAO and re-ticks values: those passed in the
+ * arguments when the screen is first opened, or the user's own ticks when it is rebuilt, for
+ * example after a rotation. onSaveInstanceState and onDestroyView keep those ticks.
  * Done runs validateDamageOn, which shows a dialog when nothing is ticked; otherwise
  * submitDamageOn sets RESULT_OK with the ticked list and finishes the activity.
  */
@@ -24,6 +26,7 @@
 import lib.support.ui.core.NavigationMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalrovio.myla311.model3.SelectableItem;
@@ -41,15 +44,22 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class ContainerDamageOnFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
+    // Saved state key for the user's ticks; the arguments and the result share a key of their own.
+    private static final String STATE_TICKED_VALUES = "org.myla311.state.ContainerDamageOnTickedValues";
+
     private ListView listDamageOn;
     private DamageOnAdapter adapterDamageOn;
 
+    // The ticks from before the view was rebuilt. Null means none were kept and the arguments
+    // decide; an empty list means nothing was ticked and nothing must be ticked again.
+    private ArrayList<SerialItemValue> keptValues;
+
     private void submitDamageOn() {
         List<SerialItemValue> selectedItems = adapterDamageOn.getCheckedValues();
 
         Intent intent = new Intent();
-        // Uses the same extra key restoreSelections reads, so a returned list can be passed back
-        // in to preselect the same values.
+        // Uses the same extra key getValuesToTick reads from the arguments, so a returned list
+        // can be passed back in to preselect the same values.
         intent.putExtra("org.myla311.extras.ContainerDamageOnList", (Serializable)selectedItems);
 
         // setResult must come before finish for the caller to receive the intent.
@@ -64,12 +74,47 @@
     }
 
     /**
-     * Each passed value selects the first entry with an equal item id; values with no match are
-     * skipped, and a missing list leaves everything unticked. For example, passed [B] against
-     * entries [A, B, C] ticks only B.
+     * Remembers the values ticked right now, so that they can be ticked again once the view is
+     * rebuilt. Without an adapter there is no list to read, and whatever was remembered before
+     * stays as it is.
+     */
+    private void keepTickedValues() {
+        if (adapterDamageOn == null) {
+            return;
+        }
+
+        List<SerialItemValue> checkedValues = adapterDamageOn.getCheckedValues();
+
+        // Always a new list, also when nothing is ticked: an empty list has to be told apart from
+        // null, or the passed values would come back after the user cleared them.
+        keptValues = new ArrayList<SerialItemValue>();
+
+        if (!StringUtils.isEmptyList(checkedValues)) {
+            keptValues.addAll(checkedValues);
+        }
+    }
+
+    /**
+     * The user's own ticks win over the values passed in the arguments, which count only as long
+     * as no ticks were kept. For example, with [B] passed and [C] kept the result is [C], and
+     * with [B] passed and an empty list kept it is the empty list. The result is null when
+     * neither source has a list.
+     */
+    private List<SerialItemValue> getValuesToTick() {
+        if (keptValues != null) {
+            return keptValues;
+        }
+
+        return (List<SerialItemValue>)getArguments().getSerializable("org.myla311.extras.ContainerDamageOnList");
+    }
+
+    /**
+     * Each value from getValuesToTick selects the first entry with an equal item id; values with
+     * no match are skipped, and a missing or empty list leaves everything unticked. For example,
+     * [B] against entries [A, B, C] ticks only B.
      */
     private void restoreSelections(List<SelectableItem<SerialItemValue>> items) {
-        List<SerialItemValue> selectedItems = (List<SerialItemValue>)getArguments().getSerializable("org.myla311.extras.ContainerDamageOnList");
+        List<SerialItemValue> selectedItems = getValuesToTick();
         SelectableItem<SerialItemValue> found;
 
         if (selectedItems == null) {
@@ -128,6 +173,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not while the view is built, so that the ticks are held, and can be saved
+        // again, even if the activity is recreated once more before this fragment has a view.
+        if (savedInstanceState != null) {
+            keptValues = (ArrayList<SerialItemValue>)savedInstanceState.getSerializable(STATE_TICKED_VALUES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_container_residential_damage_on, container, false);
     }
@@ -168,6 +224,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepTickedValues();
+
+        // With nothing kept no entry is written, and the next instance uses the arguments.
+        if (keptValues != null) {
+            outState.putSerializable(STATE_TICKED_VALUES, keptValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance without any saved state, for example
+        // when the fragment returns from the back stack.
+        keepTickedValues();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps go to the adapter, whose checked values Done reads.
         adapterDamageOn.onItemClick(parent, view, position, id);
